The validity check on the time slot reply tests for empty text separately before comparing with "true", though the comparison alone already settles that case. This extra step also ties a plain data class to an Android framework helper. Simplify the check so the rule is stated once and needs only standard Java. Every value must give the same answer as today.

isValid() turns the text in valid into a boolean in two steps. It first asks TextUtils.isEmpty whether the text is null or empty, and only then calls valid.equalsIgnoreCase("true"). The second step is the whole rule, since an empty string is not equal to "true" in any case. The first step earns its place only by keeping a null valid from being dereferenced, yet it reads as though empty text were a case of its own. The cost is an android.text import in a class that otherwise only carries values, for a decision that plain Java can make.

I want the method to return Boolean.parseBoolean(valid). Its documented contract is exactly this rule: true when the argument is not null and equals "true" ignoring case, false otherwise, and it does not throw on null. Putting the literal first, as in "true".equalsIgnoreCase(valid), would be equally correct, but parseBoolean names the intent, which is reading a boolean out of text. Turning valid itself into a Boolean would go further than is wanted: it is a public String that other code may assign, and a different field type could change how the reply is read. So the field stays as it is and only the conversion gets simpler.

Two inputs show that the results agree. With valid set to "TRUE", the present line finds the text not empty, compares it ignoring case and returns true; parseBoolean("TRUE") also returns true. With valid null, TextUtils.isEmpty gives true, the negation gives false, and the && stops before the comparison, so the result is false; parseBoolean(null) returns false as well. Empty text also gives false both ways. Neither version trims, so " true " with spaces stays false, and "1" or "yes" stay false too. The comment above the method promises false for null, empty or any other text, and that remains accurate, so it needs no rewording.

Once the helper is no longer called here, the TextUtils import has no purpose in this method and should go with it. If anything else in the class did rely on it, the compiler would say so at once, so there is little risk in dropping it. The signature of isValid() does not move, so callers compile as before and see no difference in what they get back.

A test should pin down the accepted and refused texts: "true", "TRUE" and "True" give true, while null, "", "false", " true " and "1" give false. Such a test also becomes easier to write. In local unit tests, the stubbed Android classes normally throw when called, or return default values if configured that way, and a default false from isEmpty would let a null valid run into a NullPointerException. With only java.lang involved, the check behaves the same on a plain JVM as on a device.

@@ -7,8 +7,6 @@
  * object.
  */
 package com.ralmevia.consumer.io.jobmanagement.responsedto;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -86,7 +84,7 @@
      * case, and false for null, empty or any other text.
      */
     public boolean isValid() {
-        return (!TextUtils.isEmpty(valid) && valid.equalsIgnoreCase("true"));
+        return Boolean.parseBoolean(valid);
     }
 
 
